When one backend exception is wrapped in another, the outer exception always ends up with the generic backend exit code. Any specific backend exit code carried by the inner exception is lost. This happens whether the wrapping is direct or through other exceptions in the cause chain. It also happens when the caller passes an exit code outside the backend range, which is silently replaced by the default.

Scripts that look at the process exit code then cannot tell one backend failure from another. Wrapping a backend exception should keep its exit code unless a valid backend exit code is given explicitly.

Every constructor of BackendException funnels into the (String, Throwable) form, as the comment there already notes. That constructor calls super(message, cause) and switches displayHelp off. The exit code is never touched at that point, so it keeps whatever the field initializer in CommandException produced. According to the comment on getDefaultExitCode, that is BACKEND_ERROR, 210. The only way to end up with a different code is the (String, Throwable, int) constructor and the overloads that chain into it. There the given code is accepted only if ExitCode.getRange reports RANGE_BACKEND. Otherwise it is dropped and 210 stays.

The gap shows up as soon as exceptions get wrapped. A lower layer throws new BackendException("x", 220) to signal a particular backend failure. A higher layer catches it and rethrows new BackendException("while doing y", e) to add context. Today the outer exception reports 210, because the cause is handed to Throwable and its exit code is never looked at. The same happens when the inner backend exception sits deeper in the chain, for example inside a RuntimeException that some library wrapped it in. The command's exit status is probably taken from the outermost exception. So the distinction the lower layer made is gone by the time the process exits.

The fix belongs in the (String, Throwable) constructor, because every path goes through it. After the super call and the displayHelp override, I want to look through the cause chain for the nearest BackendException. If its exit code is in the backend range, I adopt it. If nothing suitable is found, the current value stays, which is the default from getDefaultExitCode. Putting the logic there means the no-argument, message-only, Throwable-only and Exception-only constructors all inherit consistently. None of them needs its own copy of the rule.

I considered putting the lookup into getDefaultExitCode instead, since that looks like the natural hook for "what should the code be". The comment there rules it out. It is called from a field initializer before any subclass state exists, and the cause is not reachable in a meaningful way at that moment either. It has to stay a constant. I also considered inheriting from any CommandException, not only BackendException. But a validation or usage error wrapped in a backend exception would then carry a code from another range, and the class's promise that its exit code is a backend one would break. Limiting the search to BackendException, and still checking the range of the candidate, keeps that promise. The range check is cheap. It protects against a subclass that overrides getDefaultExitCode or assigns the protected field to something odd. In that case the walk simply continues further down the chain.

Walking the chain needs a guard. Throwable.getCause returns null when an exception's cause is itself, but initCause only refuses the direct self-reference. A longer loop between two exceptions is still possible. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class might override equals. The loop stops on null or on the first repeat, and then the fallback is returned. That needs three java.util imports, and the file has none yet.

The lookup is a private static helper taking the cause and a fallback. It is called with the current exitCode as the fallback, so with no cause, or no backend exception in the chain, the assignment is a no-op. Making it static keeps it clear that it does not depend on the half-built instance. Calling a static method after super() in a constructor is unproblematic.

The explicit-code constructor needs some thought about ordering. It first calls this(message, cause), which now already applies the inherited code. Then it overwrites with the explicit code if that code is in range. So an explicit, valid backend code still wins, which is what a caller asking for a specific code expects. An explicit code outside the range is still ignored. But what remains is now the inherited code rather than always 210. The inline comments in that constructor talk about starting with 210 and about 40 "leaving 210". Both become inaccurate and need rewording. The Javadoc of the two exitCode-taking constructors that accept a cause also says the default is used when the code is out of range. That has to say the inherited code is kept, with the default only when there is none. The (int) and (String, int) constructors pass a null cause, so their existing wording stays true and I leave it alone.

Concretely, take an inner = new BackendException("x", 220). Today new BackendException("wrap", inner) has exit code 210. Afterwards it has 220. new BackendException("wrap", new RuntimeException(inner)) also goes from 210 to 220, since the walk passes through the runtime exception. new BackendException("wrap", inner, 40) goes from 210 to 220: 40 is rejected and the inherited value remains. new BackendException("wrap", inner, 230) is 230 both before and after. new BackendException("plain") stays 210 because there is no cause.

Nested wrapping composes naturally. Each BackendException already resolved its own code at construction time, so the nearest one in the chain carries the right answer. There is no need to keep walking past it to find the "original" one. If the nearest backend exception holds a code outside the range, the walk skips it and continues. That can only happen through unusual subclassing.

This is a visible behaviour change for callers. Any code that wraps backend exceptions and relied on always getting 210 will now see the inner code. That is the point of the change, and I call it out in the class Javadoc next to the existing note about help usage. The Throwable and Exception constructors get a sentence too, so a reader of either overload learns about it. displayHelp is untouched: it is still forced to false before the exit code is resolved, and setDisplayHelp still works as before.

A test should pin down the cases above: direct wrapping keeps 220, and indirect wrapping through a plain RuntimeException keeps 220. An explicit in-range code overrides the inherited one, and an explicit out-of-range code falls back to the inherited one. No cause, or a cause chain without backend exceptions, still yields 210. Finally, two exceptions whose causes point at each other must not hang the constructor and should give 210.

@@ -1,16 +1,24 @@
 package com.sap.jpaas.infrastructure.console.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Backend exception - exceptions in this category should be thrown in case of 'backend' problems.
  * <br>
  * NOTE: this exception will not trigger the command help usage by default.
+ * <br>
+ * NOTE: when a cause is given, the exit code of the nearest {@link BackendException} in its cause chain is inherited,
+ * unless a valid backend exit code is passed explicitly.
  */
 public class BackendException extends HelpException {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Creates a new exception instance using the given error message and cause.
+     * Creates a new exception instance using the given error message and cause. If the cause chain contains a
+     * {@link BackendException}, its exit code is inherited.
      * 
      * @param message the error message
      * @param cause the error cause.
@@ -20,6 +28,8 @@
         // Overrides the true set by HelpException; every other constructor chains here, so help
         // stays off unless setDisplayHelp is called.
         displayHelp = false;
+        // Keep the specific exit code of a wrapped backend exception instead of the generic default.
+        exitCode = findInheritedExitCode(cause, exitCode);
     }
 
     /**
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Creates a new exception instance using the given cause.
+     * Creates a new exception instance using the given cause. If the cause chain contains a {@link BackendException},
+     * its exit code is inherited.
      * 
      * @param cause the error cause.
      */
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Creates a new exception instance using the given cause.
+     * Creates a new exception instance using the given cause. If the cause chain contains a {@link BackendException},
+     * its exit code is inherited.
      * 
      * @param cause the error cause.
      */
@@ -63,16 +75,18 @@
      * 
      * @param message the error message
      * @param cause the error cause.
-     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_BACKEND} range, the default will be
-     *            used ({@value ExitCode#BACKEND_ERROR})
+     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_BACKEND} range, the exit code
+     *            inherited from the cause chain is kept, or the default ({@value ExitCode#BACKEND_ERROR}) if there is
+     *            none
      */
     public BackendException(String message, Throwable cause, int exitCode) {
-        // Starts with exitCode BACKEND_ERROR (210) from getDefaultExitCode.
+        // Starts with the exit code inherited from the cause chain, or BACKEND_ERROR (210) from getDefaultExitCode.
         this(message, cause);
 
         // Check for the valid range of the exit code.
         if (ExitCode.getRange(exitCode) == ExitCode.RANGE_BACKEND) {
-            // Codes outside 210–254 are ignored silently, e.g. 40 leaves 210 while 220 is kept.
+            // Codes outside 210–254 are ignored silently, e.g. 40 leaves the inherited code (or 210) in place while
+            // 220 is used.
             this.exitCode = exitCode;
         }
     }
@@ -102,8 +116,9 @@
      * Creates a new exception instance using the given cause and exit code.
      * 
      * @param cause the error cause.
-     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_BACKEND} range, the default will be
-     *            used ({@value ExitCode#BACKEND_ERROR})
+     * @param exitCode exit code of the exception. If not in the {@link ExitCode#RANGE_BACKEND} range, the exit code
+     *            inherited from the cause chain is kept, or the default ({@value ExitCode#BACKEND_ERROR}) if there is
+     *            none
      */
     public BackendException(Throwable cause, int exitCode) {
         this(null, cause, exitCode);
@@ -116,4 +131,26 @@
         return ExitCode.BACKEND_ERROR;
     }
 
+    /**
+     * Finds the exit code to inherit from the given cause chain. The nearest {@link BackendException} in the chain whose
+     * exit code lies in the {@link ExitCode#RANGE_BACKEND} range wins.
+     * 
+     * @param cause the error cause, may be <code>null</code>
+     * @param fallback the exit code to return if no suitable backend exception is found
+     * @return the inherited exit code, or <code>fallback</code>
+     */
+    private static int findInheritedExitCode(Throwable cause, int fallback) {
+        // Guards against cyclic cause chains, which initCause does not fully prevent.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof BackendException) {
+                int candidate = ((BackendException) current).exitCode;
+                if (ExitCode.getRange(candidate) == ExitCode.RANGE_BACKEND) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
